An animation repeated through SizeLimitedCache can only run for ever: getMaxDuration always answers Long.MAX_VALUE, and there is no way to ask for, say, three repetitions and then rest. Let callers pass a number of iterations as a fourth constructor argument after the start offset. Such a repetition should report its real remaining length, stop at the end of its last iteration, and hold that state for any later time, in both restart and reverse modes. Counts below one, or too large to represent, should be refused with IllegalArgumentException. Repetitions built without a count must behave exactly as today.

The repeating role of this class has three inputs today: a handler, a PolicyMode and a start offset. The constructor turns delay plus duration into maxSize, the length of one iteration, and the start offset into size, both scaled by 1,000,000. Nothing in that state says when to stop, so the repetition is endless by construction and getMaxDuration has no choice but to return Long.MAX_VALUE.

The missing end shows most clearly in computeDelay. It adds size to the offset, divides by maxSize to get the iteration index, and folds the remainder forwards or backwards. The index grows without bound, so a later offset always lands somewhere inside yet another iteration. A caller who wants two rounds has to stop asking at the right moment and work out the resting state alone, including which way the last round runs in reverse mode.

The natural place for the count is the object that already owns the iteration length and the folding. I add a constructor with a fourth argument and leave the three-argument one as it is. The connector factory builds this class with three arguments, so that call keeps resolving to the same constructor and keeps getting an endless repetition. The count sits in a private field that starts out as UNLIMITED, which also means the ChangeEvent constructor needs no attention.

An alternative is to keep the class endless and wrap it in something that cuts time off from outside. I reject that because the wrapper would need maxSize, size and the policy to find the final state, and so would repeat the arithmetic in computeDelay. Another is to treat some special value of the existing start offset as a limit, but that argument already has a meaning and overloading it would be fragile.

The core of the work is one private step, elapsedAt, which turns an offset into time since the start of iteration 0. For an endless repetition it is the same sum of size and offset as now. For a limited one it first compares the offset with the end minus size and returns the end once that point is reached. Both computeDelay and pickTarget go through it, so they cannot disagree about when the repetition is over.

Clamping alone is not enough, because the exact end divides evenly. With an iteration length of 1000, start 0 and two iterations, an offset of 2500 is held at 2000, and 2000 divided by 1000 is 2, an iteration that does not exist. Folding with index 2 would give 0 in restart mode, a jump back to the beginning at the very moment the animation should rest. So iterationAt caps the index at the last real iteration, here 1.

The values make the difference plain. Under the present lines offset 2500 with length 1000 gives 500 in both modes. With a limit of two it gives 2000 minus 1000, which is 1000, under Restart, and 2000 minus 2000, which is 0, in reverse mode. The first is the end of a forward round and the second is where a backward round finishes. Offset 1200 is still 200 or 800, as before, because it lies inside the limit.

The order of comparison and addition matters at extreme offsets. Today, with a positive size, adding Long.MAX_VALUE wraps to a negative sum and computeDelay returns 0. For a limited repetition that would report the start instead of the rest state, so elapsedAt compares before it adds. I leave the endless case with its present arithmetic, since a repetition with no end has no obvious final state to substitute and the request is that it stays as it is.

The end itself can overflow too, because it is the product of the count and maxSize. A single iteration of 10,000,000 milliseconds is 10^13 after scaling, and multiplied by Integer.MAX_VALUE that is far past the range of a long. The new constructor refuses this up front instead of producing a nonsense end. A negative start offset pushes the end further out, because size is subtracted from it, so the bound is lowered by that amount before the check. A count of zero or less is refused in the same wording style as the existing maxSize check.

For pickTarget the condition keeps its shape and only its left side changes. Past the first iteration it still asks the handler for its value at maxSize minus size. With a limit of one, the elapsed time never exceeds maxSize, so fallback is always used, which is right because no second round ever begins. Under the present lines delta 1500 with length 1000 and start 0 would ask for time 1000 whatever the caller intended.

getMaxDuration becomes the end minus size when there is a limit. Three iterations of 1000 with a start of 250 leave 2750, since 250 has already been consumed. A start beyond the end would make this negative, so it is floored at 0. In that situation elapsedAt still answers with the end at offset 0, because it compares against the unfloored difference, and the repetition is simply at rest from the first moment.

transitionAll currently asks for Long.MAX_VALUE. I let it ask for getMaxDuration instead, which is the same number for an endless repetition and the true end for a limited one. Clamping would cover the larger number as well, but naming the end states the intent, and it keeps the two methods tied together.

A zero iteration length deserves a word. The present code divides by zero for any offset past the start in that case, and the endless form keeps doing so. With a limit the end is 0, so elapsedAt never returns more than 0 and computeDelay returns 0 before it reaches the division. I do not single this out in the code, as it falls out of the clamp. isCacheable answers true regardless of a limit, and I keep that; whether readers of that answer should treat a finite repetition differently still has to be checked.

Tests should pin the points just before, at and after the end in both modes, with odd and even counts, because the resting state depends on the parity in reverse mode. They should also cover a limit of one, a positive and a negative start offset, a start past the end, Long.MAX_VALUE as an offset, and the two refused kinds of count. A final group should compare the three-argument form with its present values, including 200, 800 and 500 for offsets 1200 and 2500, so that the endless case is held in place.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles, chosen by constructor, that share its fields. Built from a TransitionHandler
  * and PolicyMode, it repeats the handler: maxSize is one iteration length, size is a start offset,
- * and transitionIn and transitionOut fold time into one iteration through computeDelay. Built from
- * a ChangeEvent and a limit, entries is an access-ordered map. trimToSize keeps the summed entry
- * sizes at or below a given bound by evicting least recently accessed entries and reporting each
- * one to the event's sink.
+ * and transitionIn and transitionOut fold time into one iteration through computeDelay. Without an
+ * iteration count the repetition is endless. With one it stops at the end of its last iteration and
+ * holds the state reached there. Built from a ChangeEvent and a limit, entries is an access-ordered
+ * map. trimToSize keeps the summed entry sizes at or below a given bound by evicting least recently
+ * accessed entries and reporting each one to the event's sink.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
     public final Object entries;
     public long maxSize;
     public long size;
+
+    // Iteration count of a repetition without an end. The map-backed role has no use for a count.
+    private static final long UNLIMITED = -1L;
+    private long iterations = UNLIMITED;
 
     public SizeLimitedCache(TransitionHandler th, PolicyMode policyMode, long j) {
         this.entries = th;
@@ -28,6 +33,26 @@
         this.size = j * 1000000L;
     }
 
+    /**
+     * Repeats the handler a limited number of times.
+     *
+     * @param iterations how many iterations to run, counted from the start of iteration 0, so a
+     *     positive start offset uses up part of them
+     */
+    public SizeLimitedCache(TransitionHandler th, PolicyMode policyMode, long j, int iterations) {
+        this(th, policyMode, j);
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("iterations <= 0");
+        }
+        // The end of the last iteration must fit in a long, also after a negative start offset has
+        // been subtracted from it.
+        long limit = Long.MAX_VALUE + Math.min(this.size, 0L);
+        if (this.maxSize > limit / iterations) {
+            throw new IllegalArgumentException("iterations too large: " + iterations);
+        }
+        this.iterations = iterations;
+    }
+
     @Override
     public final boolean isCacheable() {
         return true;
@@ -50,18 +75,47 @@
         }
     }
 
+    // Only meaningful when the repetition is limited.
+    private long endOfLastIteration() {
+        return this.iterations * this.maxSize;
+    }
+
+    // Time since the start of iteration 0. A limited repetition is held at the end of its last
+    // iteration.
+    private long elapsedAt(long offset) {
+        if (this.iterations != UNLIMITED) {
+            long end = endOfLastIteration();
+            // Comparing before adding keeps offsets such as Long.MAX_VALUE from overflowing.
+            if (offset >= end - this.size) {
+                return end;
+            }
+        }
+        return this.size + offset;
+    }
+
+    private long iterationAt(long total) {
+        long iteration = total / this.maxSize;
+        // The end of the last iteration divides to the index after it, but still belongs to the
+        // last one.
+        if (this.iterations != UNLIMITED && iteration >= this.iterations) {
+            return this.iterations - 1;
+        }
+        return iteration;
+    }
+
     public long computeDelay(long offset) {
-        long j = this.size;
+        long total = elapsedAt(offset);
         // Offsets at or before the start map to 0.
-        if (offset + j <= 0) {
+        if (total <= 0) {
             return 0L;
         }
         long j2 = this.maxSize;
-        long total = j + offset;
         // With iteration length 1000 and start 0, offset 1200 is iteration 1. That gives 200 under
         // Restart and 2000 - 1200 = 800 otherwise, while offset 2500 is iteration 2 and gives 500
         // in both modes.
-        long j3 = total / this.maxSize;
+        // Under a limit of 2 iterations, offset 2500 is held at 2000 in iteration 1 instead, which
+        // gives 1000 under Restart and 0 otherwise.
+        long j3 = iterationAt(total);
         // In reverse mode every odd iteration runs backwards.
         return ((PolicyMode) this.policy) == PolicyMode.Restart || j3 % 2 == 0 ? total - (j3 * j2) : ((j3 + 1) * j2) - total;
     }
@@ -69,8 +123,9 @@
     public TransitionTarget pickTarget(long delta, TransitionTarget start, TransitionTarget fallback, TransitionTarget end) {
         // Past the first iteration the handler's value at that iteration's end is used. With
         // maxSize 1000 and size 0, delta 1500 asks for time 1000, while delta 500 returns
-        // fallback.
-        return this.size + delta > this.maxSize ? ((TransitionHandler) this.entries).transitionOut(this.maxSize - this.size, start, end, fallback) : fallback;
+        // fallback. Under a limit of 1 iteration nothing follows the first, so fallback is always
+        // returned.
+        return elapsedAt(delta) > this.maxSize ? ((TransitionHandler) this.entries).transitionOut(this.maxSize - this.size, start, end, fallback) : fallback;
     }
 
     public long size() {
@@ -90,8 +145,13 @@
 
     @Override
     public long getMaxDuration(TransitionTarget source, TransitionTarget target, TransitionTarget intermediate) {
-        // The repetition has no finite end.
-        return Long.MAX_VALUE;
+        if (this.iterations == UNLIMITED) {
+            // The repetition has no finite end.
+            return Long.MAX_VALUE;
+        }
+        // With 3 iterations of length 1000 and start 250, 2750 remains. A start past the end leaves
+        // nothing to run.
+        return Math.max(0L, endOfLastIteration() - this.size);
     }
 
     public long safeSizeOf(Object obj, Object obj2) {
@@ -111,8 +171,9 @@
 
     @Override
     public TransitionTarget transitionAll(TransitionTarget source, TransitionTarget target, TransitionTarget intermediate) {
-        // Asks for the state at the largest representable time.
-        return transitionOut(Long.MAX_VALUE, source, target, intermediate);
+        // Asks for the state at the end of a limited repetition, or at the largest representable
+        // time when there is no end.
+        return transitionOut(getMaxDuration(source, target, intermediate), source, target, intermediate);
     }
 
     @Override
